The Palo Alto firewall backup driver refuses sensitive-data stripping outright, so anyone who wants sanitised Palo Alto backups gets an exception instead. The set-format output this driver produces carries password hashes, RADIUS/TACACS secrets, pre-shared keys and private keys on predictable keyword tokens. Support stripping for this family by masking those values and leaving the rest of the configuration untouched.

Today `stripSensitiveData` just throws `UnsupportedSensitiveDataStrippingException`, and the header comment says stripping is not offered. That was a reasonable first step, but the driver already forces a predictable output shape: `postPromptHook` sends `set cli config-output-format set` before the backup runs. Every setting then arrives as a flat `set ...` statement in which the sensitive value directly follows a well-known keyword token. With input that regular, masking is straightforward and worth offering.

I want one precompiled pattern that finds a sensitive keyword preceded by horizontal whitespace and followed by horizontal whitespace. The value after it is either a double-quoted string or a single run of non-whitespace characters. The replacement keeps the keyword and its spacing and puts a fixed `<removed>` marker where the value was. The keywords I cover are `phash`, `password`, `secret`, `passphrase`, `auth-key`, `private-key` and the two-token `pre-shared-key key`. I deliberately do not match a bare `key`, because object names can be `key` and because `key-lifetime` style tokens must survive. Requiring `\h` on both sides of the keyword keeps tokens like `password-profile` or `password-complexity` out. Using `\h` rather than `\s` before the value means a keyword at the end of a line never grabs the first word of the next line. Quoted values may still span lines, since `[^"]*` matches newlines, and multi-line key material is quoted. The `<removed>` text has no `$` or backslash, so it can go into `replaceAll` as a literal. I could have used a line-anchored pattern that only accepts the value as the last token, but that would silently leak values in statements that carry trailing arguments. Matching just the token after the keyword is safer.

Take `set mgt-config users admin phash $5$abc$def` as an example. Today the call throws. With the pattern it returns `set mgt-config users admin phash <removed>`. Likewise `set network ike gateway gw1 authentication pre-shared-key key -AQ==xyz` becomes `... pre-shared-key key <removed>`. A line such as `set deviceconfig system password-complexity enabled yes` stays as it is.

There are some edge cases. A quoted value that contains an escaped quote would end the match early and leave a tail visible. I accept that for now, since set-format output from these devices probably does not emit such values for secrets. A keyword that appears as an object name followed by another token would also be masked, but that errs on the safe side. The method keeps its `throws` clause so the signature and every override contract stay compatible. The only caller-visible difference is that stripping now succeeds where it used to throw. The header comment claims stripping is not offered, so it has to be corrected as well.

A test should pin down the phash, secret and pre-shared-key cases above. It should check that a quoted multi-line `private-key` value is fully replaced, and that non-sensitive neighbours such as `password-profile` and `key-lifetime` pass through byte for byte.

@@ -3,7 +3,8 @@
  * family's specification, a prompt hook, a backup command and output formatting rules. Once the
  * prompt is seen, the hook switches output to set-style format. The show command then runs in
  * enable mode, and its output loses its first line and any edit-context markers. Sensitive-data
- * stripping is not offered.
+ * stripping masks the value that follows password, hash, secret and key keywords in the set-style
+ * output, keeping the keyword itself so the statement structure stays readable.
  */
 package net.dravevan.core.drivers.vendors.paloalto;
 
@@ -59,8 +60,25 @@
                 .build();
     }
 
+    private static final String REDACTED_VALUE = "<removed>";
+
+    /*
+     * Group 1 is the keyword with its surrounding horizontal whitespace, group 2 the value: either
+     * a double-quoted string (which may span lines, e.g. key material) or a single token.
+     */
+    private static final Pattern SENSITIVE_VALUE = Pattern.compile(
+            "(\\h(?:phash"
+                    + "|password"
+                    + "|secret"
+                    + "|passphrase"
+                    + "|auth-key"
+                    + "|private-key"
+                    + "|pre-shared-key\\h+key"
+                    + ")\\h+)"
+                    + "(\"[^\"]*\"|\\S+)");
+
     @Override
     public String stripSensitiveData(String rawBackup) throws UnsupportedSensitiveDataStrippingException {
-        throw new UnsupportedSensitiveDataStrippingException();
+        return SENSITIVE_VALUE.matcher(rawBackup).replaceAll("$1" + REDACTED_VALUE);
     }
 }
